Tapping the main button of the arc menu makes its items pop into place on the quarter circle, and another tap makes them vanish. Nothing shows that they belong to the button or where they went. The items should slide out from behind the main button to their places, and slide back behind it before they disappear. A tap on the button during the motion should turn it around from where the items are. Tapping an item should still fold the menu at once, before that item's listener runs. Resting positions and existing callers must stay as they are.

The class comment promises that a tap fans the items out, but the present code does not really do that. setExpanded stores the flag, gives every item VISIBLE or GONE and asks for a layout. The items are therefore absent in one frame and at their final spots in the next. Folding is the same in reverse. The whole state is a single boolean, so there is no such thing as a menu that is partly open, and that is the root of the abruptness.

What I need is a second piece of state: how far out the items are, as a number from 0 to 1. I call it mProgress. mExpanded keeps its role as the state the menu is in or is heading for, so the main button's listener can go on negating it. The two agree at rest and differ only while the items travel. Visibility then follows from both: an item is shown if the menu is meant to be open or if its progress is still above 0. That one condition lets a folding menu stay visible until it arrives.

There are two ways to draw an intermediate position. One is to scale mRadius by the progress inside onLayout and request a layout for every frame. That is a small change, but it runs measure and layout through the parents many times for a motion that never alters the size of this view. The other is to lay the items out at their final places as today and shift them with translationX and translationY. I choose the second, because the arc arithmetic stays untouched and a frame costs only a property change.

The shift is the distance from an item's place to the main button's place, multiplied by what remains of the progress. At density 1 the comment in onLayout gives a centre of 152 for the button and 22 for an item at angle 0, so their left edges are 130 and 0. Under the present lines that item is drawn at 0 as soon as the menu opens. Under the new ones its shift is 130 at progress 0, 65 at progress 0.5 and 0 at progress 1. The end position is identical, and since both axes shrink together the item moves in a straight line along its radius.

The shift depends on laid-out edges, so it has to be recomputed whenever these change. An item added while the menu is moving gives the others new places on the arc, and a shift calculated from the old ones would be wrong. Calling the shifting step at the end of onLayout covers this, and also the first layout, where the edges are not known beforehand. I keep visibility out of that step: a layout pass today does not touch it, and should not start to.

A second tap during the motion needs care. If each toggle started from a fixed end, the items would jump. Instead the running animator is cancelled, which leaves the progress where it is, and the new one starts from that value. Its time is proportional to the way left: with a full slide of 200 ms, a tap at progress 0.5 gives a return of 100 ms. A second tap before anything has moved yields a duration of zero, and with mExpanded false and progress 0 the items are already hidden by the first call.

The order in which children are drawn becomes important too. The constructor adds the main button first, so by default every item is drawn above it and is offered touches before it. With items at rest on the arc that hardly matters, but now they pass over the button, and a tap meant to reverse the motion would land on an item instead. I could insert items below the button in the child list, but that would move the button's index for anything that reads children by position. A custom drawing order puts it on top and leaves the indices alone; ViewGroup uses the same order when it dispatches touches.

Item taps are the one place where I do not want the slide. The comment in addItem states that the listener sees the menu closed, and the share screens pass their own click listeners to addItem. Such a listener probably opens something or leaves the screen, and it should not run with items still hanging in the air. So setExpanded takes a second argument, and the item's listener passes false: progress goes straight to 0 and the items are GONE before the caller's code starts, just as they are now. An item touched while it is travelling behaves the same way.

addItem itself must follow the new visibility rule. Today an item added to an open menu appears at once, and it still does, because mExpanded is true and the progress is 1, which makes its shift zero. An item added while the menu folds is shown and joins the others on their way in, rather than staying hidden until the next frame turns it on.

The view can also leave its window in the middle of a slide, for instance when the fragment holding it goes away. An animator that goes on would hold the view and keep changing it. On detach I therefore settle a running slide at its target without animating. A menu that is attached again later is then plainly open or plainly folded. If nothing is running, detaching changes nothing.

The explicit requestLayout in setExpanded can go. Switching a view between GONE and VISIBLE already requests a layout, and the intermediate frames need none. The header comment says that mExpanded alone decides visibility and that each toggle asks for a layout; both become false, so it has to describe the two fields instead. The class comment should tell the button's slide from the immediate fold on an item tap. ValueAnimator comes from the platform, so one import is enough.

A test should pin down the end states first: after a completed opening each item is visible with zero translation, and after a completed fold each one is GONE. Then it should check that items are still visible just after the second tap on an open menu, that reversing midway continues from the current translation, and that an item's listener finds every item GONE when it is called. Detaching during a slide and finding the target state is worth a case as well. The duration itself is a matter of taste and does not need an assertion.

@@ -1,11 +1,13 @@
 /*
  * Lays out a main button and its items as a fan. The view measures itself as a fixed square, with
  * the main button at the bottom right and the items evenly spread on a quarter circle around it.
- * mExpanded alone decides whether the items are visible. Each toggle sets the visibility of every
- * item and asks for a new layout.
+ * mExpanded is the state the menu is in or heading for, mProgress is how far out the items are.
+ * Items are always laid out at their places on the arc and shifted back towards the main button by
+ * what mProgress lacks to 1. They are hidden once the menu is folded and mProgress is 0.
  */
 package com.fenronix.khb.ui.widget.arcmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,15 +22,21 @@
 
 /**
  * A round button in the bottom right corner; a tap fans its items out on a quarter circle above
- * and left of it, another tap (or a tap on an item) folds them back. An item's tap runs its
- * listener.
+ * and left of it, another tap folds them back; both ways they slide from and to the button. A tap
+ * on an item folds the menu at once and runs the item's listener.
  */
 public class ArcMenu extends ViewGroup {
+    /** The time of a full slide, in milliseconds. */
+    private static final int SLIDE_MS = 200;
+
     private final ImageView mMainButton;
     private final List<View> mItems = new ArrayList<>();
     private final int mChildSize;
     private final int mRadius;
     private boolean mExpanded = false;
+    /** 0 with the items behind the main button, 1 with the items at their places on the arc. */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -40,8 +48,9 @@
         mRadius = dp(130);
         mMainButton = new ImageView(context);
         mMainButton.setImageResource(R.mipmap.arc_menu_main);
-        mMainButton.setOnClickListener(v -> setExpanded(!mExpanded));
+        mMainButton.setOnClickListener(v -> setExpanded(!mExpanded, true));
         addView(mMainButton);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void addItem(View item, int drawableRes, final OnClickListener listener) {
@@ -50,10 +59,11 @@
         }
         // Items added later follow the current state, so an item added while the menu is open
         // appears at once.
-        item.setVisibility(mExpanded ? VISIBLE : GONE);
-        // The menu folds before the item's own listener runs, so the listener sees it closed.
+        item.setVisibility(mExpanded || mProgress > 0 ? VISIBLE : GONE);
+        // The menu folds before the item's own listener runs, so the listener sees it closed. For
+        // that reason this fold does not slide.
         item.setOnClickListener(v -> {
-            setExpanded(false);
+            setExpanded(false, false);
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -62,12 +72,36 @@
         addView(item);
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded, boolean animate) {
         mExpanded = expanded;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = expanded ? 1f : 0f;
+        setProgress(animate ? mProgress : target);
+        if (animate) {
+            // A slide turned around midway starts where the items are and takes only its share of
+            // the time.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (SLIDE_MS * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
+            mAnimator.start();
+        }
+    }
+
+    private void setProgress(float progress) {
+        mProgress = progress;
         for (View item : mItems) {
-            item.setVisibility(expanded ? VISIBLE : GONE);
+            item.setVisibility(mExpanded || mProgress > 0 ? VISIBLE : GONE);
         }
-        requestLayout();
+        shiftItems();
+    }
+
+    private void shiftItems() {
+        for (View item : mItems) {
+            item.setTranslationX((mMainButton.getLeft() - item.getLeft()) * (1 - mProgress));
+            item.setTranslationY((mMainButton.getTop() - item.getTop()) * (1 - mProgress));
+        }
     }
 
     @Override
@@ -98,6 +132,23 @@
             int y = cy - (int) (mRadius * Math.sin(angle));
             mItems.get(i).layout(x - mChildSize / 2, y - mChildSize / 2, x + mChildSize / 2, y + mChildSize / 2);
         }
+        // The places may have changed, and the shifts depend on them.
+        shiftItems();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The main button is child 0. It is drawn last, so the items pass behind it and it gets
+        // the taps where they overlap.
+        return (i + 1) % childCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null && mAnimator.isRunning()) {
+            setExpanded(mExpanded, false);
+        }
     }
 
     private int dp(float dp) {
